The tools popup menu opens in a different place depending on the screen. Its horizontal offset and its shadow depth are fixed numbers of raw pixels. On one density the menu floats away from the button that opened it, and on a lower density it is pushed towards or past the opposite screen edge. The menu should open directly below its button with the end edges of the two lined up, whatever the density, menu width or layout direction. Its shadow should look equally deep on every screen. The rows and their actions must stay as they are.

In any mode other than 0 the handler inflates the menu, wraps it in a PopupWindow and calls showAsDropDown with an x offset of minus the anchor's width minus 450. That 450 is raw pixels, and nothing ties it to the size of the menu. It only looks right where the menu's rendered width happens to be near that number plus twice the anchor's width. The width depends on density, font scale and the language of the labels, so the constant is a guess that suits a single device.

Two screens show the effect. Take a left-to-right screen 1080 px wide with a 100 px anchor starting at x 900 and a menu 480 px wide. The offset is -550, so the menu runs from 350 to 830 and leaves a 70 px gap before the button. Now halve the density: the screen is 540 px, the anchor is 50 px at 470, and the menu is 240 px. The offset is -500, which asks for a left edge at -30, and the platform probably nudges it back on screen. The same layout ends up in two quite different places.

What I want is for the menu's end edge to meet the anchor's end edge. The platform already expresses that with the showAsDropDown overload that takes a gravity, so I pass Gravity.END with both offsets at zero. In the first example the menu then spans 520 to 1000, and in the second 280 to 520, each time flush with the right side of the button. The gravity also follows layout direction: in a right-to-left layout it lines up the left edges, which is the natural mirror.

The catch is the window width. End alignment has to subtract the popup's width from the anchor's, and WRAP_CONTENT is a negative marker and not a size, so I don't want to rely on the platform resolving it before it positions the window. I therefore measure the inflated view first and give PopupWindow that width explicitly. Height stays WRAP_CONTENT, since nothing in the horizontal placement needs it. Measuring has to come after inflation and before the window is built, and that order falls out naturally here.

I measure with an unspecified width and cap the result at the display width. Measuring against an at-most bound of the full screen is the obvious alternative, but a plain divider that matches its parent could then report the whole screen as its width and stretch the menu. An unspecified measurement gives the natural content width, and the cap covers very long labels or a large font scale. I still have to check the menu layout on a device to confirm that its natural width looks right.

Converting 450 to dp would be a smaller change, but it only removes the density part of the error. A longer translation or a bigger font would still shift the menu relative to its button, because the offset would still know nothing about the content. It would also need a reference density that the code never states. Measuring removes the number altogether.

The elevation has the same flaw. Ten raw pixels is 10 dp at density 1 but only about 3.3 dp at density 3, so the shadow gets shallower as screens get sharper. I make it 4 dp scaled by the display density, which gives 4 px and 12 px on those two screens and exactly 10 px at density 2.5. That keeps it close to the present look on common phones.

The constructor and invoke keep their signatures. MainClickListener builds this class with mode 1 and invokes it with an activity, so it needs no change beyond the menu appearing in its new place. The mode 0 path is not involved, and row indices and click listeners stay put. A test should open the menu at two densities and assert that the popup's right edge equals the anchor's in a left-to-right layout, repeat it with left edges in right-to-left, and check that an oversized menu is no wider than the display.

@@ -1,14 +1,15 @@
 /*
  * Acts as a one-argument callback for the search fragment, and its behaviour depends on mode. In
  * mode 0 it posts a HistoryUpdateRunnable carrying the value onto the view's message queue. In any
- * other mode it inflates a focusable popup menu anchored to the view. All eight rows share one
- * MultiActionCallback and are told apart only by the index that each PopupItemClickListener
- * carries.
+ * other mode it inflates a focusable popup menu and drops it below the view, with the end edges of
+ * the two lined up. All eight rows share one MultiActionCallback and are told apart only by the
+ * index that each PopupItemClickListener carries.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,19 @@
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_menu_layout, null)
-        val popupWindow =
-            PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The width has to be a real size here, because the end alignment below is worked out from
+        // it and WRAP_CONTENT is only a marker.
+        val popupWindow = PopupWindow(
+            popupView,
+            measurePopupWidth(activity, popupView),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
 
-        popupWindow.elevation = 10f
-        // The x offset shifts the popup left by the anchor's width plus 450 px, so a 100 px wide
-        // view gives -550.
-        popupWindow.showAsDropDown(view, -view.width - 450, 0)
+        popupWindow.elevation = POPUP_ELEVATION_DP * activity.resources.displayMetrics.density
+        // END lines up the right edges of popup and anchor, or the left edges in a right-to-left
+        // layout, so no pixel offset is needed.
+        popupWindow.showAsDropDown(view, 0, 0, Gravity.END)
 
         // Each row gets index 0 to 7 in layout order, and the !! makes a row id missing from the
         // layout throw at open time.
@@ -70,4 +77,16 @@
         popupView.findViewById<View>(R.id.layout_add_to_menu)!!
             .setOnClickListener(PopupItemClickListener(listener, popupWindow, 7))
     }
+
+    // Returns the natural width of the menu content in pixels, but never more than the display.
+    private fun measurePopupWidth(activity: Activity, popupView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        return minOf(popupView.measuredWidth, activity.resources.displayMetrics.widthPixels)
+    }
+
+    private companion object {
+        // Shadow depth in dp, scaled by the display density before use
+        const val POPUP_ELEVATION_DP = 4f
+    }
 }
